When a tourist insurance has no geography entries or no additional risks, its detail screen still shows that section as a bare label with nothing beneath it. It reads like a loading failure and takes up space. Leave such a section out entirely, and do the same when none of the stored ids is one the app knows. The remaining sections must keep their present order, labels and content, whichever ones are missing. The name and the insured amount always stay, and an insurance with data in every section must look exactly as it does today.

The constructor adds four entries to dataSet unconditionally: NAME, CONTAINER, TEXT, CONTAINER. This happens before the TouristObject has been read from Realm, so the set of rows cannot depend on what the object holds. Binding then filters the values of TouristZone or TouristRisks by the stored ids and hands the resulting names to the container holder. If the filter keeps nothing, the label is still set and bind receives an empty list. That is the bare section the user sees.

The cause is therefore one of ordering: whether a row has content is only discovered at bind time, when the row already exists. The decision has to move to the constructor, after the object is loaded and detached. The matching entries can be worked out there once, and a container row added only if there is something to put in it.

Dropping an entry from dataSet is not enough by itself, because onBindViewHolder switches on the raw position. Take an object with no geography and one known risk. If I merely skip the first CONTAINER, dataSet becomes NAME, TEXT, CONTAINER. Position 1 then presumably gets a TextExpandHolder, while branch 1 only acts on a ContainerExpandHolder, and position 2 gets a container while branch 2 wants a text holder. Each mismatch is swallowed by its type check, so both rows would stay unfilled without any error. Binding needs to know which content a position stands for.

dataSet cannot answer that, because geography and additional risks are both CONTAINER. So I keep a parallel list, rows, of a small private enum, Row, with NAME, GEOGRAPHY, AMOUNT and ADDITIONAL_RISKS. Each row goes into rows and dataSet together, and the when switches on rows[position]. I considered new values in ExpandControllerTypes, but those describe holder kinds and are probably shared with the other expand controllers, so splitting CONTAINER there would spread a concern that belongs only to this screen. Computing an offset from whichever rows are missing would also work, but it is harder to read and easy to get wrong once both containers are optional. Hiding the view inside the holder is worse still, since a hidden item can go on occupying space in the list.

With the same example, an empty geography and one known risk, the present lines produce four rows, with the geography label over an empty list at position 1 and the risk at position 3. The new lines give rows NAME, AMOUNT, ADDITIONAL_RISKS and dataSet NAME, TEXT, CONTAINER. The amount binds at position 1 and the risk at position 2, each against the holder kind it expects. When both lists are empty, two rows remain, the name and the amount.

For an object with at least one known zone and one known risk, both conditions hold and dataSet is again NAME, CONTAINER, TEXT, CONTAINER. Positions 0 to 3 resolve to the same four branches in the same order. The names passed to bind still come from values() filtered by the same contains test, so their order is the declaration order of the enum, as it is now.

The condition tests the matched entries, not the stored list. Suppose additional holds a single id that no TouristRisks entry has. The stored list has one element, yet nothing could be displayed, and a check on the stored list would leave the bare label in place. Testing risks.isNotEmpty() covers both the empty list and the list of unrecognised ids, and the same goes for zones. If only some ids are known, the section appears with those, just as today.

I store the matched enum entries and leave the getString calls in binding. That way the constructor asks the activity for no resources, and the texts are looked up at the same moment as before. What does move is the reading of geography and additional, which now happens in the constructor. That is safe because typeObject is a copy taken out of Realm, so it can be read after realm.close(). The constructor keeps its two parameters, which matters because the insurance table refers to this controller by class, so it is probably instantiated reflectively.

Indexing rows assumes that the adapter asks only for positions that dataSet has. The base class very likely derives its item count and view types from dataSet, but that still has to be checked, along with whether anything else on the screen assumes four rows. The two lists grow in step in one place, so they cannot drift apart inside this class. The header comment also has to change, since it promises four rows and fixed positions, with position 2 expecting the text holder.

Tests should pin down four objects: both sections filled, geography empty, additional risks empty, and both empty. For each I would check the sequence in dataSet and then bind every position with the matching holder kind, to confirm that the right label lands there. A fifth case with only an unknown risk id should yield no risks row. The case with empty geography is the most valuable, because it is the one that shifts the amount and would expose any remaining dependence on fixed positions.

@@ -1,9 +1,9 @@
 /*
- * Loads one TouristObject by uuid from the asset Realm, detaches it, and shows it as four rows: a
- * name header, a geography container, a text row with the insured amount and a container of
- * additional risks. The row kinds added to dataSet in the constructor set the display order that
- * the positions in onBindViewHolder must match, since position 2 expects a TextExpandHolder while
- * the others expect a header or container holder.
+ * Loads one TouristObject by uuid from the asset Realm, detaches it, and shows it as up to four
+ * rows: a name header, a geography container, a text row with the insured amount and a container
+ * of additional risks. A container with nothing to list is left out. The constructor fills rows
+ * and dataSet side by side, one entry each per row: dataSet sets the holder kind of a position and
+ * rows says which content onBindViewHolder puts there.
  */
 package ru.galmelor.insurance.insurance.expand
 
@@ -23,19 +23,39 @@
 
 class TouristExpanderController(activity: AppCompatActivity, uuid: String) : ExpandController(activity, uuid) {
 
+  // Both containers share one holder kind, so dataSet alone cannot tell them apart.
+  private enum class Row { NAME, GEOGRAPHY, AMOUNT, ADDITIONAL_RISKS }
+
+  private val rows = mutableListOf<Row>()
   private val typeObject: TouristObject
+  private val zones: List<TouristZone>
+  private val risks: List<TouristRisks>
 
   init {
-    dataSet.add(ExpandControllerTypes.NAME)
-    dataSet.add(ExpandControllerTypes.CONTAINER)
-    dataSet.add(ExpandControllerTypes.TEXT)
-    dataSet.add(ExpandControllerTypes.CONTAINER)
-
     val realm = InstanceHelper.assetInstance
     // Copied out of Realm so the object outlives realm.close() below; first() fails when the uuid
     // matches nothing.
     typeObject = realm.copyFromRealm(realm.where(TouristObject::class.java).equalTo("uuid", uuid).findAll().first())
     realm.close()
+
+    // Ids without a matching entry are dropped here, so a container can be left out even when the
+    // stored list is not empty. Additional risk ids are matched against TouristRisks, not the
+    // property risk enum.
+    zones = TouristZone.values().filter { typeObject.geography.contains(it.id.toLong()) }
+    risks = TouristRisks.values().filter { typeObject.additional.contains(it.id.toLong()) }
+
+    rows.add(Row.NAME)
+    dataSet.add(ExpandControllerTypes.NAME)
+    if (zones.isNotEmpty()) {
+      rows.add(Row.GEOGRAPHY)
+      dataSet.add(ExpandControllerTypes.CONTAINER)
+    }
+    rows.add(Row.AMOUNT)
+    dataSet.add(ExpandControllerTypes.TEXT)
+    if (risks.isNotEmpty()) {
+      rows.add(Row.ADDITIONAL_RISKS)
+      dataSet.add(ExpandControllerTypes.CONTAINER)
+    }
   }
 
   override fun getUrl(): Uri {
@@ -43,25 +63,22 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (position) {
-      0 -> {
+    when (rows[position]) {
+      Row.NAME -> {
         if (holder is HeaderCell) {
           holder.headerView.text = typeObject.name
         }
       }
 
-      1 -> {
+      Row.GEOGRAPHY -> {
         if (holder is ContainerExpandHolder) {
           holder.textView.text = activity.getString(R.string.Label_Geography)
 
-          holder.bind(activity, TouristZone.values()
-            .filter { typeObject.geography.contains(it.id.toLong()) }
-            .map { activity.getString(it.localizable) }
-          )
+          holder.bind(activity, zones.map { activity.getString(it.localizable) })
         }
       }
 
-      2 -> {
+      Row.AMOUNT -> {
         if (holder is TextExpandHolder) {
           holder.headerView.text = activity.getString(R.string.Label_Amount_Insurace)
 
@@ -77,15 +94,11 @@
         }
       }
 
-      3 -> {
+      Row.ADDITIONAL_RISKS -> {
         if (holder is ContainerExpandHolder) {
           holder.textView.text = activity.getString(R.string.Label_Additional_Risks)
 
-          // Additional risk ids are matched against TouristRisks, not the property risk enum.
-          holder.bind(activity, TouristRisks.values()
-            .filter { typeObject.additional.contains(it.id.toLong()) }
-            .map { activity.getString(it.localizable) }
-          )
+          holder.bind(activity, risks.map { activity.getString(it.localizable) })
         }
       }
     }
